Re-queuing an item or clearing all downloads releases the download keys but leaves any transfer already in flight running. A retried item ends up with two transfers writing one temp file. Cleared downloads keep saving progress and finish after the user removed them. Both paths should stop the old transfer first.

The manager tracks a download in two places: the `downingCatch` set of claimed keys and the `downingHandlerCatch` map of HTTP handlers. `addAgainToQusue` only removes the key from `downingCatch` and then calls `toDownload`. If a transfer for that key is still running, the duplicate check no longer stops the new one. `httpUtils.download` then starts a second transfer on the same temp path, and the map quietly swaps in the new handler. The old one is no longer reachable and can never be cancelled. `removeAllDownData` has the same gap. It clears `downingCatch` and deletes every row, but no handler is cancelled and the map is never emptied.

Take key "k1" mid-download. Today a retry gives two live transfers appending to one temp file, and the first one's handler is lost. After the fix, the retry cancels the recorded "k1" handler and drops it from the map before the fresh transfer starts. With autoResume the fresh transfer continues the partial file. For "clear all" today, each surviving callback keeps calling `saveInfoToDb` from `onLoading`, roughly every 5 seconds. That recreates rows that were just deleted, and a later `onSuccess` renames the file and posts state 4 for an item the user removed. After the fix every recorded handler is cancelled, so none of that happens.

I add one small private helper that removes a key's handler from the map and cancels it. `addAgainToQusue` calls it before releasing the key. `removeAllDownData` walks the map, cancels each handler and clears it. I considered switching `deleteDownData` to the helper too. I leave it alone, because its documented contract posts state 0 only when a handler was recorded, and that works today. Calling `cancel` on a handler that already finished or failed is what `deleteDownData` already does, so it is safe here too.

Edge cases: a key with no recorded handler is a no-op in the helper. If `toDownload` then rejects the item, for example for an empty URL or low storage, the old transfer still stays cancelled, which matches a restart. Because `removeAllDownData` now empties the map, a later `deleteDownData` for one of those items no longer posts state 0. That is consistent, since no transfer remains to stop. A test should check that a retry during a running transfer leaves exactly one handler for the key, and that after "clear all" no further rows are saved.

@@ -61,6 +61,9 @@
     }
 
     public static void addAgainToQusue(DownloadInfo downloadInfo) {
+        // Stop any transfer still running for this key so the retry does not write the same temp
+        // file twice.
+        dMgr.cancelHandler(downloadInfo.getKey());
         dMgr.downingCatch.remove(downloadInfo.getKey());
         dMgr.toDownload(downloadInfo);
     }
@@ -89,8 +92,23 @@
     }
 
     public static void removeAllDownData() {
+        // Cancel running transfers so they do not save rows again or finish after being removed.
+        for (HttpHandler<File> handler : dMgr.downingHandlerCatch.values()) {
+            handler.cancel();
+        }
+        dMgr.downingHandlerCatch.clear();
         dMgr.downingCatch.clear();
         dMgr.deleteAllTaskInfoFromDb();
+    }
+
+    /**
+     * Forgets and cancels the handler recorded for the key, if any.
+     */
+    private void cancelHandler(String key) {
+        HttpHandler<File> handler = downingHandlerCatch.remove(key);
+        if (handler != null) {
+            handler.cancel();
+        }
     }
 
     /**
